The alertness repository knows which circadian sleep gate belongs to which alertness record: the one dated the following day. Today that knowledge is only usable through the My Day entries, which reduce the gate to a sleep period. Anyone who wants the full records has to request both ranges, shift the gate range by a day and match the dates themselves, which is easy to get wrong.

Let callers get alertness records for a date range together with their matching gate, keeping records that have none. My Day entries must follow the same pairing and stay exactly as they are now.

The rule that ties a gate to an alertness record lives entirely inside `getData`. It asks the DAO for alertness from `fromDate` to `toDate`, asks for gates from `fromDate.plusDays(1)` to `toDate.plusDays(1)`, and then picks the first gate whose date equals `it.date.plusDays(1)`. The result goes straight into a `MyDayAlertnessData`, where the gate survives only as a `SleepPeriodData` with a start and an end.

That leaves other consumers with the raw range methods. `getCircadianSleepGateDataForRange` hands its arguments to the DAO unshifted, so its result says nothing about which record a gate belongs to. `AlertnessDayViewModel` requests both ranges from `date` to `nextDay`, and `SleepWeekGraphViewModel` collects both flows as well, so code that needs the two together already exists outside the repository. Each such place probably has its own version of the matching, though that still has to be checked before any of them is moved over.

A concrete case shows the trap. Take alertness records dated 10 March and 11 March, and gates dated 10 March and 11 March. `getData` for 10 to 11 March requests gates for 11 to 12 March, gives the 10 March record the 11 March gate, and leaves the gate slot null for the 11 March record. A caller who requests both raw ranges for 10 to 11 March and matches equal dates gives the 10 March record the 10 March gate, which is one day too early, and nothing signals the mistake.

I want the pairing to be a result in its own right, with the conversion to My Day entries sitting on top of it. `getAlertnessWithSleepGateForRange` takes the unshifted range, does the shift and the match internally, and emits a list of `AlertnessWithSleepGate`, each holding the full `AlertnessData` and a nullable `CircadianSleepGateData`. For the example above it emits the 10 March record with the 11 March gate, and the 11 March record with `sleepGate` set to null. `getData` then maps that list and produces the same two entries as before.

A smaller step would be to expose only a helper that finds the gate for a given record. That would still leave every caller to request the shifted range and combine the two flows, and the shift is the part that is easiest to forget. Reusing `MyDayAlertnessData` as the return type does not work well either, because it carries only the bed time start and end of the gate and leaves out fields of the alertness record such as `lastModified`. A small data class that holds both source records loses nothing, and it lets `getData` read everything it needs from it.

The raw range methods keep their signatures and their meaning. Existing callers pass unshifted dates to `getCircadianSleepGateDataForRange` and expect gates for exactly those dates, so moving the shift into that method would quietly change what they receive.

The selection has to stay precise. When several gates share a date, `firstOrNull` takes the first in the order the DAO returns them, and I keep that call instead of building a map with `associateBy`, which would keep the last one. A record with no gate must stay in the list with a null, because dropping it would remove an entry from My Day. A gate with no matching record is ignored, as it is now.

Emission behaviour also carries over. The new method uses the same `combine` on the same two DAO flows, so nothing is emitted until both have emitted once, and every later emission from either one rebuilds the list. The extra `map` in `getData` turns each paired list into one list of entries in the same order, so it neither adds nor suppresses emissions. It does need the flow version of `map` imported, and the header comment, which describes the combining as the work of `getData`, has to describe the new split.

Tests with a fake DAO should pin down the example above through both methods, including that the requested gate range is 11 to 12 March. They should also cover two gates on the same date, where the first must win, and an empty gate list, where every record remains with a null gate. One more case should emit a new gate list after the first result and expect the paired list and the My Day entries to pick it up.

@@ -1,8 +1,9 @@
 /*
  * Serves alertness records and circadian sleep gate records from AlertnessDao as Flows, and also
  * turns them into MyDayData entries of the ALERTNESS type. Most methods pass straight through to
- * the DAO. getData combines the alertness range flow with the gate flow, so its list is rebuilt
- * whenever either source emits, once both have emitted at least once.
+ * the DAO. getAlertnessWithSleepGateForRange combines the alertness range flow with the gate flow,
+ * so its list is rebuilt whenever either source emits, once both have emitted at least once.
+ * getData converts that paired list and therefore emits on the same occasions.
  */
 package fi.velvotro.polarflow.data.alertness
 
@@ -16,7 +17,16 @@
 import fi.velvotro.polarflow.models.myday.MyDayDataType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import org.joda.time.LocalDate
+
+/**
+ * An alertness record and the sleep gate dated the day after it, or null when there is none.
+ */
+data class AlertnessWithSleepGate(
+    val alertness: AlertnessData,
+    val sleepGate: CircadianSleepGateData?
+)
 
 class AlertnessRepository(
     private val dao: AlertnessDao
@@ -35,33 +45,26 @@
     ): Flow<List<CircadianSleepGateData>> = dao.getCircadianSleepGateDataForRange(fromDate, toDate)
 
     /**
-     * The gate range starts one day after fromDate and ends one day after toDate, because each
-     * alertness entry is paired with the sleep gate dated the following
-     * day.
+     * Converts the records paired by getAlertnessWithSleepGateForRange into My Day entries.
      */
-    override fun getData(fromDate: LocalDate, toDate: LocalDate): Flow<List<MyDayData>> = dao
-        .getAlertnessDataForRange(fromDate, toDate)
-        .combine(
-            flow = dao.getCircadianSleepGateDataForRange(fromDate.plusDays(1), toDate.plusDays(1))
-        ) { alertnessList, circadianList ->
-            alertnessList.map {
+    override fun getData(fromDate: LocalDate, toDate: LocalDate): Flow<List<MyDayData>> =
+        getAlertnessWithSleepGateForRange(fromDate, toDate).map { records ->
+            records.map { (alertness, sleepGate) ->
                 // Each entry is keyed by its date and placed at the local time of its sleep end.
-                // Its gate is the first one dated the next day, so an entry dated D takes the gate
-                // dated D+1, and the gate slot is null when none matches. Validity comes from the
+                // The gate slot is null when the record has no gate. Validity comes from the
                 // graph data, and the last-modified instant is passed as epoch milliseconds.
                 MyDayData(
-                    it.date,
-                    it.sleepEndTime.toLocalTime(),
+                    alertness.date,
+                    alertness.sleepEndTime.toLocalTime(),
                     MyDayDataType.ALERTNESS,
                     MyDayAlertnessData(
-                        it.date,
-                        SleepPeriodData(it.sleepStartTime, it.sleepEndTime),
-                        circadianList.firstOrNull { c -> c.date == it.date.plusDays(1) }
-                            ?.let { c -> SleepPeriodData(c.circadianBedTimeStart, c.circadianBedTimeEnd) },
-                        it.scoreData,
-                        it.graphData.validity
+                        alertness.date,
+                        SleepPeriodData(alertness.sleepStartTime, alertness.sleepEndTime),
+                        sleepGate?.let { SleepPeriodData(it.circadianBedTimeStart, it.circadianBedTimeEnd) },
+                        alertness.scoreData,
+                        alertness.graphData.validity
                     ),
-                    it.lastModified.millis
+                    alertness.lastModified.millis
                 )
             }
         }
@@ -71,4 +74,22 @@
      * inferred from the DAO.
      */
     fun getFirstAlertnessByValidity(validity: Validity) = dao.getFirstAlertnessByValidity(validity)
+
+    /**
+     * Pairs each alertness record with the first sleep gate dated the following day, so the gate
+     * range starts one day after fromDate and ends one day after toDate. A record without such a
+     * gate is kept with a null sleepGate.
+     */
+    fun getAlertnessWithSleepGateForRange(
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): Flow<List<AlertnessWithSleepGate>> = dao
+        .getAlertnessDataForRange(fromDate, toDate)
+        .combine(
+            flow = dao.getCircadianSleepGateDataForRange(fromDate.plusDays(1), toDate.plusDays(1))
+        ) { alertnessList, gates ->
+            alertnessList.map { alertness ->
+                AlertnessWithSleepGate(alertness, gates.firstOrNull { it.date == alertness.date.plusDays(1) })
+            }
+        }
 }
